When a logged-in customer's profile response arrives without a data object, the account page loses what it knew about the MFA hint and the phone number, while the rewards details from the earlier load stay. An empty profile response should leave all of the customer's existing details as they were, so that the page does not mix kept and cleared values.

For a logged-in user, this code takes the view model's customerModel and fills it from model.data. The rewards fields are written inside a check that data is not null, so a response without data leaves them alone. The next two assignments sit outside that check and read model.data?.displayMfaHint and model.data?.hasPhoneNumber. When data is null, the safe call gives null, and that null overwrites whatever customerModel held. The existing comment says as much, but the result is inconsistent: the same empty response keeps the rewards and clears the two flags. A missing data object says nothing about the customer, so it is no reason to forget either flag.

Suppose customerModel holds rewardsCode "A1", displayMfaHint true and hasPhoneNumber false, and a response arrives whose data is null. Today rewardsCode stays "A1", but displayMfaHint and hasPhoneNumber both become null, and that state is published through updateViewState. With the new lines, the three values stay "A1", true and false. If data is present with rewardsCode "B2", displayMfaHint false and hasPhoneNumber true, then both the present and the new lines store exactly those three values.

The cause is that one question, whether the response has data, is answered in separate places, and the flags fall outside all of them. The block guarded by userModel already tests the same model.data, so I put the rewards and the flags in that block and drop the second local variable, data. One check then decides for every field, and it is harder to add a later field on the wrong side of it. Falling back with an elvis operator to the current customerModel value would also cover the empty response. However, it would blur a different case: if data is present but a flag in it is null, that null should still be stored as it is today. The guard separates a missing object from a missing value, and the elvis operator does not.

I leave the updateViewState call where it is, after the block, so an empty response still republishes the state, now with an unchanged customerModel. Skipping that emission or treating the response as a failure would alter what observers receive, and the problem does not require it. The old comment about the flags becoming null is no longer true, so it has to go. A short comment above the null check should state the new rule instead. Code that reads these flags probably copes with null already, since null is what it gets today after an empty response, but it no longer gets null for that reason once a value has been stored.

A test should start from a logged-in state with all three values set, pass a successful response with null data, and check that the flags and the rewards fields are unchanged and that the state is still emitted. A second test should pass a response with data and check that its flags replace the earlier ones, including true replaced by false.

@@ -24,6 +24,8 @@
         // When logged out, nothing is written, but the load timing below still ends.
         if (viewModel.viewStateSubject.value?.isLogin == true) {
             val customerModel = viewModel.getCustomerModel()
+            // A successful response may still carry no data. It then says nothing about the
+            // customer, so every field below keeps its earlier value.
             val userModel = model.data
             if (userModel != null) {
                 val firstName = userModel.firstName
@@ -38,17 +40,14 @@
                     // value.
                     customerModel.registerYearMonth = Utils.getFormatDateStringFromLong(dateRegistered)
                 }
+                customerModel.rewardsCode = userModel.rewardsCode
+                customerModel.rewardsAvailable = userModel.availableRewards
+                customerModel.hasRewardsCode = userModel.hasRewardsCode
+                // These two are copied as they come: whatever the data holds replaces the
+                // earlier value.
+                customerModel.displayMfaHint = userModel.displayMfaHint
+                customerModel.hasPhoneNumber = userModel.hasPhoneNumber
             }
-            val data = model.data
-            if (data != null) {
-                customerModel.rewardsCode = data.rewardsCode
-                customerModel.rewardsAvailable = data.availableRewards
-                customerModel.hasRewardsCode = data.hasRewardsCode
-            }
-            // These two are set even when data is null, so they become null and do not keep
-            // earlier values.
-            customerModel.displayMfaHint = model.data?.displayMfaHint
-            customerModel.hasPhoneNumber = model.data?.hasPhoneNumber
             // The mutated customer model goes into a copy of the current state, so other view
             // state fields stay as they were.
             viewModel.viewStateSubject.updateViewState { it.copy(customerModel = customerModel) }
